The category model publishes its column names as public static strings, and the repository builds its queries and raw SQL fragments from them. They are neither final nor tied to the fields they name. Any code can reassign them at runtime, and renaming a field would quietly move its column away from the constant that queries use. The result would be queries that fail or match nothing, with no compile error. The constants should be the single source of each column name and unchangeable. Existing tables, stored column names and callers' code must keep working exactly as they do today.

At the top of the class, eight public static String fields hold column names: columnDateSynchro, columnRang, columnIdParent, columnIdPremierParent, columnDernierRang, columnActive, columnSupprimer and columnId. The comment above them says ORMLite uses the field names as column names by default, so the constants simply repeat those names. The fields themselves are annotated with a bare @DatabaseField, or @DatabaseField(id = true) for the key. No annotation says which column it maps to, so the column name comes only from the Java field name.

The repository relies on these constants in two ways. It passes them to the query builder, as in eq(Categorie.columnId, id), eq(Categorie.columnIdParent, ...) and orderBy(Categorie.columnDateSynchro, false). It also concatenates them into raw SQL, such as "Categorie." + Categorie.columnSupprimer + " = 0". Both paths assume each constant matches a column that ORMLite created, and nothing enforces that.

That gives two weaknesses. The first is that the strings are not final, so any class in the program can assign Categorie.columnId = something else, and every later query silently uses the wrong column. The second is that the name is written twice, once as the field identifier and once as the literal. If someone renames the field rang to rank, ORMLite creates and reads a column named rank. columnRang still says "rang", and the raw SQL "Categorie.rang != 0" then fails at runtime. The compiler cannot catch it because the two spellings are independent.

The fix I want keeps each name in one place and makes the link explicit. The constants become public static final. Each of the eight annotated fields then names its column through columnName = columnXxx. The constant is now what decides the column. The Java field name only matters to Java code, and a rename of the field no longer moves the column.

Making the constants final is required, not just tidy. Annotation attribute values must be compile-time constants, and a non-final static String is not one. Keeping static final with an initialising literal meets that rule. I keep the existing camelCase names rather than switching to upper case, because the repository refers to Categorie.columnId, Categorie.columnRang and the others by those exact names, and they must go on compiling.

I also considered the opposite direction: dropping the constants and using literals in the repository. That would spread the duplication across the queries instead of removing it, so I rejected it. Another option is ORMLite's table configuration files or a separate field config, but that adds a second mechanism for something an annotation attribute already expresses. It would also go against the rest of this model, which is purely annotation-driven.

The stored format must not change. The table already exists on devices, and a new column name would make ORMLite read a column that isn't there. Every constant's value is exactly the current field name: "dateSynchro", "id", "dernierRang", "rang", "idParent", "supprimer", "active" and "idPremierParent". So the explicit columnName matches what ORMLite derives today, and the schema and existing rows stay the same. The id field keeps id = true next to the new columnName, so it is still the primary key.

Only the eight fields that have constants get an explicit columnName. libelle, photo, selected, unSelected, specialClient and the domain fields are not referenced by name in any query I know of. Adding constants for them would be speculative. Those fields keep the default mapping, which behaves as before. idPremierParent currently carries an empty @DatabaseField(). Giving it columnName makes those parentheses meaningful instead of leaving a visually different but equivalent annotation.

The comment above the constants becomes wrong once the columns are driven by the constants. It must no longer say they merely mirror the default names. It should say that the annotated fields name their columns through them and that the values deliberately equal the old default names. That warns a future maintainer that changing one of these values is a schema change, not a rename.

Here is an example. Under the current lines, a query built with eq(Categorie.columnIdParent, 12) produces a condition on column idParent because the field happens to be called idParent. If the field were renamed to parentId, the table would gain a parentId column and the query would still ask for idParent. Under the new lines, the same query still targets idParent, and the renamed field still maps to idParent, so the query keeps matching. As a second example, code that writes Categorie.columnActive = "actif" compiles today and breaks the "Categorie.active = 1" filter at runtime. After the change, that assignment is a compile error.

Making the fields final has one compile-time effect. The compiler may inline the values into classes that reference them, such as the repository. That is harmless here because the whole application is built together, and the values themselves do not change. Nothing in the known callers assigns to these fields; they only read them. The constructor from CategoryResponse, the getters, equals, hashCode and the checked flag are untouched, and checked still has no annotation, so it stays in memory only.

A test should pin down that the mapping is unchanged. It can ask ORMLite's DatabaseTableConfig for the Categorie class and assert that the columns for dateSynchro, id, dernierRang, rang, idParent, supprimer, active and idPremierParent are named exactly "dateSynchro", "id", "dernierRang", "rang", "idParent", "supprimer", "active" and "idPremierParent", and that id is still the id column. A second check can confirm that a category saved and then queried with eq(Categorie.columnIdParent, ...) and eq(Categorie.columnDernierRang, true) is still found. That shows the constants and the columns agree.

@@ -18,31 +18,33 @@
 public class Categorie implements Serializable {
 
     /**
-     * Hold the names of the fields below, which ORMLite uses as column names by default, so
-     * queries can refer to these constants instead of literals.
-     */
-    public static String columnDateSynchro = "dateSynchro";
-    public static String columnRang = "rang";
-    public static String columnIdParent = "idParent";
-    public static String columnIdPremierParent = "idPremierParent";
-    public static String columnDernierRang = "dernierRang";
-    public static String columnActive = "active";
-    public static String columnSupprimer = "supprimer";
-    public static String columnId = "id";
-
-    @DatabaseField
+     * Column names used by queries. The matching fields below name their column through these
+     * constants, so a query and the table cannot drift apart when a field is renamed. The values
+     * equal the field names ORMLite would use by default, so existing tables read unchanged;
+     * changing one of them changes the stored schema.
+     */
+    public static final String columnDateSynchro = "dateSynchro";
+    public static final String columnRang = "rang";
+    public static final String columnIdParent = "idParent";
+    public static final String columnIdPremierParent = "idPremierParent";
+    public static final String columnDernierRang = "dernierRang";
+    public static final String columnActive = "active";
+    public static final String columnSupprimer = "supprimer";
+    public static final String columnId = "id";
+
+    @DatabaseField(columnName = columnDateSynchro)
     private long dateSynchro;
 
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = columnId, id = true)
     private long id;
 
-    @DatabaseField
+    @DatabaseField(columnName = columnDernierRang)
     private boolean dernierRang = false;
 
-    @DatabaseField
+    @DatabaseField(columnName = columnRang)
     private long rang;
 
-    @DatabaseField
+    @DatabaseField(columnName = columnIdParent)
     private long idParent;
 
     @DatabaseField
@@ -63,7 +65,7 @@
     /**
      * A boxed Boolean, so unlike the primitive flags it can hold null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = columnSupprimer)
     private Boolean supprimer;
     
     @DatabaseField
@@ -71,10 +73,10 @@
     // Not persisted
     private boolean checked;
 
-    @DatabaseField
+    @DatabaseField(columnName = columnActive)
     private boolean active;
 
-    @DatabaseField()
+    @DatabaseField(columnName = columnIdPremierParent)
     private long idPremierParent;
 
     @DatabaseField
